Preparing the geo files does more reading and hashing than it needs to. On every process start an up-to-date rd.bin or rs.bin costs two full SHA-256 passes, one over the asset and one over the file. An outdated file is hashed to its end even when its size already rules it out, and any copy reads the whole asset twice. This work delays core startup.

Unchanged files should be confirmed without hashing, outdated ones rejected at the first difference, and each copy should need one full asset read. Candidate order, temp-file verification and the results callers get must stay; log wording may change.

The cost sits in how copyAssetToFile starts. Before it looks at the target at all, it calls resolveAssetSpec, which opens the first workable candidate and runs hashStream over the whole of it to get a size and a SHA-256. Everything afterwards leans on that AssetSpec. So the expensive step runs on every path: nothing to do, file outdated, or file missing.

When the target exists, its own bytes are then digested in full and the two hex strings compared. The size is fetched first, but it is only consulted after the digest is finished, so a file of the wrong length is still hashed to its end. When a copy is needed, the asset is opened a second time and streamed to the temp file, and that temp file is read back and hashed. The header comment says ensureCoreInitialized runs this preparation first, and RustCorePort's ensureInitialized goes straight to it, so the core's start waits on all of it.

A digest is the wrong tool for the existing-file question. Both sides are local and both have to be read anyway, so comparing bytes directly gives a stricter answer for less computation, and it can stop at the first chunk that differs. SHA-256 earns its place only where the second side is gone, which here means checking the temp file after the asset stream has been consumed.

I considered remembering on disk that a file had been verified, keyed on something like the installed package version. That would skip the reads as well, but it adds persisted state that can itself go stale, and it would stop noticing a target damaged between starts. The present code notices that on each fresh check, and I want to keep it. Merely moving the size test ahead of the target's digest is also too little: the ordinary start, where nothing has changed, would still pay for both digests.

So I split the work in two. matchesAsset answers whether the existing file equals the asset, and stageAsset writes the asset to the temp file while hashing the same chunks. For the second, hashStream takes an optional output and writes each chunk as it digests it. The read-back call passes no output and behaves as it does now. AssetSpec keeps its shape and its meaning; it is simply produced by the copying pass.

The comparison needs three answers, not two. True means keep the file, false means replace it, and null means no candidate could be read, in which case the target stays alone and the function returns false with the same "Could not resolve asset source" message as today. Blurring null into false would log that a perfectly good file is invalid when the real trouble is a missing asset.

Read errors also have to be attributed to the right side. Today a failure reading the target makes the hash null, which forces a re-copy, while a failure reading an asset moves on to the next candidate. I keep both: sameContent turns an asset read failure into null so the loop continues, and any exception from opening or reading the target becomes false. One catch-all around both streams would lose this, and an unreadable target could end up never being repaired.

Streams may return fewer bytes than asked for, so comparing the results of two single reads would report false differences. fillChunk keeps reading until the chunk is full or the stream ends. After that, equal counts plus contentEquals on the whole arrays is enough, even for a short last chunk: both arrays start as zeros and are equal after every round that continues, so whatever lies past the count is the same in both. A count below the chunk size, with equal contents, means both streams ended together.

Take an asset of 20000 bytes and an identical target. Today both are digested in full, 40000 bytes through SHA-256, before the function returns true. With the new lines the chunks are 8192, 8192 and 3616 bytes on each side, all equal; the last is short, so the answer is true and no digest is computed.

Now take the same asset against an 18000-byte target that already differs at offset 100. Today the asset is hashed, the target is hashed although 18000 against 20000 settles it, the asset is read again for the copy and the temp file is read back, 78000 bytes in all. With the new lines the first 8192-byte chunks differ and the comparison ends there. The copy then reads 20000 bytes once and the read-back reads 20000 more, so 56384 in all. With no target present the figure falls from 60000 to 40000.

The boundaries are worth checking by hand. If both files are exactly 8192 bytes, the first round is full and equal, the second yields zero on both sides, and the result is true. If the target has one extra byte, the second round gives 0 against 1 and the result is false. Two empty files match in the first round.

Staging changes how failures group together. Opening and writing now happen inside the candidate loop, so a write failure such as a full disk also moves to the next candidate, and when every one fails the function deletes the temp file and returns false. The outcome matches today's, but the log can no longer tell a missing asset from a failed write at that point, so I word the message as a failed copy from any source instead of claiming the asset was not found. A retry on a later candidate starts clean because opening the output truncates the file.

One guarantee narrows slightly. Today the expected hash comes from a separate read of the asset, so a faulty second read would show up as a mismatch. Afterwards the expected hash describes the bytes handed to the temp file, and the read-back proves that they reached storage. I accept that, because the next fresh check compares the file against the asset itself and would replace it if they disagreed.

Tests should pin the outcomes, not the read counts: an identical file is left in place, a same-size file with one changed byte is replaced, and shorter or longer files are replaced, including at a multiple of 8192. I would also cover a stream that returns short reads, a first candidate that fails midway with a good second one, and a missing asset that leaves an existing target untouched. The comments naming resolveAssetSpec or describing the size-and-hash check of existing files need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Copies two geo data files, rd.bin and rs.bin, from the APK assets into the app's files
  * directory, then loads and starts the Rust core that is given that directory.
  * ensureCoreInitialized is the entry point and runs prepareGeoFiles first. That step deletes
- * leftover temp files and copies an asset only when the existing file differs from it in size or
- * SHA-256. resolveAssetSpec finds the asset, and each copy goes to a per-process temp file that
- * replaces the target only after it is verified. Two volatile flags, set under the object's
+ * leftover temp files and copies an asset only when the existing file's bytes differ from it.
+ * stageAsset reads the asset once into a per-process temp file, which replaces the target only
+ * after its size and SHA-256 are verified. Two volatile flags, set under the object's
  * monitor, make each step skip once it has succeeded; geo preparation also holds a lock file.
  */
 package com.daltenor.app
@@ -13,6 +13,7 @@
 import com.jalvirix.app.RustCore
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 
 object CoreRuntimeBootstrap {
@@ -39,8 +40,8 @@
     data class AssetSpec(val assetName: String, val sizeBytes: Long, val sha256Hex: String)
 
     /**
-     * resolveAssetSpec tries these in order and uses the first path that opens, so a bare "rd.bin"
-     * asset wins over "assets/bin/rd.bin".
+     * matchesAsset and stageAsset both try these in order and settle on the first path that works,
+     * so a bare "rd.bin" asset wins over "assets/bin/rd.bin".
      */
     internal fun geoAssetCandidates(targetName: String): List<String> = listOf(
         targetName,
@@ -157,10 +158,11 @@
     }
 
     /**
-     * Returns true when target holds a verified copy of the asset. An existing file matching in
-     * size and hash is kept untouched; otherwise the asset is written to "<name>.<pid>.tmp",
-     * re-hashed, and renamed over the target only if both size and hash match, so a partial write
-     * never replaces the target. Each failure path after the temp file is named deletes it and
+     * Returns true when target holds a verified copy of the asset. An existing file with the same
+     * bytes as the asset is kept untouched; otherwise the asset is written to "<name>.<pid>.tmp"
+     * and hashed in the same pass. The temp file is then read back and renamed over the target
+     * only if both size and hash match, so a partial write never replaces the target. Each
+     * failure path after the temp file is named deletes it and
      * returns false.
      */
     private fun copyAssetToFile(
@@ -170,39 +172,32 @@
         candidates: List<String>,
     ): Boolean {
         val target = File(dir, name)
-        val assetSpec = resolveAssetSpec(context, candidates)
+        if (target.exists()) {
+            val matches = matchesAsset(context, candidates, target)
+            if (matches == null) {
+                NativeDebugLogBridge.w(TAG, "Could not resolve asset source for $name")
+                return false
+            }
+            if (matches) {
+                NativeDebugLogBridge.d(
+                    TAG,
+                    "$name already exists (${target.length()} bytes, content ok)",
+                )
+                return true
+            }
+            NativeDebugLogBridge.w(TAG, "$name differs from its asset or is unreadable, re-copying")
+        }
+
+        val tmp = File(dir, "$name.${android.os.Process.myPid()}.tmp")
+        // Clears a temp file left by an earlier run that had the same pid, before writing.
+        tmp.delete()
+        val assetSpec = stageAsset(context, candidates, tmp)
         if (assetSpec == null) {
-            NativeDebugLogBridge.w(TAG, "Could not resolve asset source for $name")
+            NativeDebugLogBridge.w(TAG, "Could not copy $name from any asset source")
+            tmp.delete()
             return false
         }
-        if (target.exists()) {
-            val size = target.length()
-            // A read failure gives null, which never equals the expected hex, so the file is
-            // re-copied.
-            val sha = try {
-                target.inputStream().use { input -> hashStream(input).second }
-            } catch (_: Throwable) {
-                null
-            }
-            if (size == assetSpec.sizeBytes && sha == assetSpec.sha256Hex) {
-                NativeDebugLogBridge.d(TAG, "$name already exists ($size bytes, hash ok)")
-                return true
-            }
-            val reason = when {
-                size != assetSpec.sizeBytes -> "size mismatch ($size vs ${assetSpec.sizeBytes})"
-                sha == null -> "hash read failed"
-                else -> "hash mismatch"
-            }
-            NativeDebugLogBridge.w(TAG, "$name exists but is invalid ($reason), re-copying")
-        }
-
-        val tmp = File(dir, "$name.${android.os.Process.myPid()}.tmp")
         return try {
-            // Clears a temp file left by an earlier run that had the same pid, before writing.
-            tmp.delete()
-            context.assets.open(assetSpec.assetName).use { input ->
-                tmp.outputStream().use { output -> input.copyTo(output) }
-            }
             val written = tmp.length()
             val sha = tmp.inputStream().use { input -> hashStream(input).second }
             if (written == assetSpec.sizeBytes && sha == assetSpec.sha256Hex) {
@@ -233,14 +228,71 @@
     }
 
     /**
-     * Hashes each candidate in full; an open or read error moves on to the next one, and null
-     * means none could be read.
-     */
-    private fun resolveAssetSpec(context: Context, candidates: List<String>): AssetSpec? {
+     * Compares target with the first candidate that can be read. False also covers a target that
+     * cannot be read itself, so it gets re-copied; null means no candidate could be read.
+     */
+    private fun matchesAsset(context: Context, candidates: List<String>, target: File): Boolean? {
+        candidates.forEach { candidate ->
+            val asset = try {
+                context.assets.open(candidate)
+            } catch (_: Exception) {
+                return@forEach
+            }
+            val same = asset.use { input ->
+                try {
+                    target.inputStream().use { existing -> sameContent(input, existing) }
+                } catch (_: Exception) {
+                    false
+                }
+            }
+            if (same != null) return same
+        }
+        return null
+    }
+
+    /**
+     * Stops at the first chunk that differs. A read error on the asset gives null, while one on
+     * the existing file is thrown to the caller.
+     */
+    private fun sameContent(asset: InputStream, existing: InputStream): Boolean? {
+        val assetChunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        val existingChunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val assetCount = try {
+                fillChunk(asset, assetChunk)
+            } catch (_: Exception) {
+                return null
+            }
+            val existingCount = fillChunk(existing, existingChunk)
+            // Whole arrays can be compared even after a short last chunk: the bytes past the count
+            // are left from the previous round, which was equal.
+            if (assetCount != existingCount || !assetChunk.contentEquals(existingChunk)) return false
+            if (assetCount < assetChunk.size) break
+        }
+        return true
+    }
+
+    /** Reads until chunk is full or the stream ends, and returns the number of bytes read. */
+    private fun fillChunk(input: InputStream, chunk: ByteArray): Int {
+        var filled = 0
+        while (filled < chunk.size) {
+            val read = input.read(chunk, filled, chunk.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return filled
+    }
+
+    /**
+     * Writes the first candidate that can be copied in full to tmp and describes it. An open, read
+     * or write error moves on to the next one, which overwrites tmp; null means none was copied,
+     * and tmp may then hold a partial file.
+     */
+    private fun stageAsset(context: Context, candidates: List<String>, tmp: File): AssetSpec? {
         candidates.forEach { candidate ->
             try {
                 context.assets.open(candidate).use { input ->
-                    val result = hashStream(input)
+                    val result = tmp.outputStream().use { output -> hashStream(input, output) }
                     // Returning from inside use still closes the stream, since use is inline and
                     // closes it in a finally block.
                     return AssetSpec(candidate, result.first, result.second)
@@ -253,10 +305,10 @@
     }
 
     /**
-     * Reads until end of stream, counting bytes and feeding the same chunks to SHA-256; returns
-     * the byte count and a 64-character lowercase hex digest.
-     */
-    private fun hashStream(input: InputStream): Pair<Long, String> {
+     * Reads until end of stream, counting bytes and feeding the same chunks to SHA-256 and, when
+     * given, to output; returns the byte count and a 64-character lowercase hex digest.
+     */
+    private fun hashStream(input: InputStream, output: OutputStream? = null): Pair<Long, String> {
         val digest = MessageDigest.getInstance("SHA-256")
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         var totalBytes = 0L
@@ -264,6 +316,7 @@
             val read = input.read(buffer)
             if (read < 0) break
             digest.update(buffer, 0, read)
+            output?.write(buffer, 0, read)
             totalBytes += read.toLong()
         }
         return totalBytes to digest.digest().toHexString()
